When the menu is started with the "bot" extra, it is only a bare layout. The buttons have no listeners, so collections, bookmarks, search and the privacy policy cannot be reached. The title and Up arrow are missing. Back still brings up the ad exit dialog.

The bot launch should give a working menu with no ads: the same title, Up arrow and buttons, but no splash and no banner. Every screen it opens should also start in bot mode, and Back should just close the menu. A normal launch must behave exactly as it does today.

Today onCreate reads the "bot" string extra and makes a binary choice. When the extra is null, setupMenu runs. It hands AdManager the splash, sets the menu layout, enables the Up arrow and sets the "Main Menu" title. It then puts a "medium" banner into wadahAdsMenu and attaches the four click listeners. When the extra is present, showMenuLayout runs, and it does nothing but call setContentView. Its own javadoc says no title, Up arrow, banner or click listeners are attached on that path.

So a bot launch produces a screen that looks like the menu but is inert. Tapping btnCollections, btnBookmark, btnSearch or btnMore does nothing, because nothing is bound to them. There is also an inconsistency. onBackPressed does not look at the extra at all, so even in this ad-free mode Back calls AdManager.showExitDialog(null, this) rather than leaving. The bot path skips the ads going in, but the ads come back on the way out.

A second gap sits in the openers. Each builds a plain Intent with no extras. The comment above them says this is why CollectionsActivity and SearchActivity take their banner-showing setup. So even if the bot menu's buttons worked, the collections and search screens reached from it would fall back into ad mode. A bot session only stays ad-free if the extra travels with it. I will check whether the child screens really branch on "bot". The comment strongly suggests the collections and search screens do. BookmarkActivity and PrivacyPolicyActivity probably just ignore an extra they do not read, so forwarding it to them is harmless.

The plan is to keep the value of the extra in a field, botExtra, set once in onCreate, with a small isBotMode check on top of it. The branch in onCreate becomes a test of that check instead of a second getIntent lookup. I keep the actual string, not a boolean, so the screens opened from the menu get the same value the menu received. If a child ever cares what the value is, it sees exactly what the launcher sent.

The shared part of the two paths moves into two helpers: one for the action bar setup and one for binding the four buttons. setupMenu keeps its order exactly: splash, setContentView, action bar, banner, then listeners. Only the banner and splash stay exclusive to the normal path. showMenuLayout becomes setContentView, action bar, listeners. I considered giving setupMenu a flag and calling it from both branches. But then the splash call and its savedInstanceState handoff would sit behind a condition inside a method whose first job is to show that splash. Two small helpers read more plainly and leave the normal launch sequence untouched.

The four openers collapse onto one openScreen method that takes the target class. It builds the Intent, adds "bot" with the stored value only in bot mode, and starts the activity. On a normal launch the intent stays exactly as plain as it is now, so CollectionsActivity and SearchActivity still take their banner setup. The comment above the openers has to change to say so. The openers keep their View parameter, so the lambdas in the button binding stay as they are.

For Back, onBackPressed checks isBotMode first. In bot mode it calls super.onBackPressed(), which finishes the activity as a plain AppCompatActivity would. Otherwise it keeps calling AdManager.showExitDialog(null, this) with the same null first argument. The Up arrow already routes through onBackPressed from onOptionsItemSelected, so it follows the same rule without any change there. That matters more now, because the bot path gains the Up arrow.

Two examples show the difference. Take a launch with "bot" set to "1". Today the menu layout appears with no title and no Up arrow. Tapping btnSearch does nothing, and Back shows the exit dialog. With the new lines, the title "Main Menu" and the Up arrow are shown, but no banner is placed in wadahAdsMenu. Tapping btnSearch starts SearchActivity with "bot" = "1", and Back or Up closes the menu. Now take a launch with no extra, which is how SplashLoadActivity starts the menu. Today and afterwards, the splash is handed over first, then the layout, title, Up arrow, medium banner and listeners follow. Tapping btnCollections starts CollectionsActivity with an intent that has no extras, and Back opens the exit dialog.

There are a few edge cases. An empty string as the extra counts as bot mode, just as it does now, because the existing test is only against null, and I keep that. The getSupportActionBar call for the Up arrow stays unguarded, and the title stays inside its try/catch, exactly as the normal path already does. I do not add new defensiveness that only one path would have. The field is filled on every onCreate, so after recreation it reflects the intent the activity was started with. savedInstanceState still goes to the splash unchanged on the normal path.

The header comment at the top of the class describes the bot path as setting only the layout and Back as always opening the exit dialog. That becomes false, so it has to describe the new split. The javadoc on showMenuLayout also changes, since it now attaches everything except the ads. Callers stay unaffected. SplashLoadActivity starts the menu with a plain intent, and the stub server drives a launch from the splash screen until the menu appears, so both stay on the normal path. The existing AdManager test calls onBackPressed on a menu that is probably launched normally, so it still reaches the exit dialog.

Tests should pin down both halves. A bot launch should produce a menu whose four buttons each start the right activity. Each started intent should carry "bot" with the launch value, no banner should be placed in wadahAdsMenu, and Back should finish the activity with no dialog. A normal launch should start each screen with an intent that has no "bot" extra, and Back should still show the exit dialog.

@@ -2,8 +2,9 @@
  * Main menu whose buttons each open one screen: collections, bookmarks, search, and the privacy
  * policy. On a normal launch with no "bot" extra, it first hands AdManager a splash using the
  * splash-load layout, then sets the menu layout, title, Up arrow, a "medium" banner and the four
- * click listeners. With the "bot" extra, only the layout is set. Back opens AdManager's exit
- * dialog instead of closing the menu.
+ * click listeners. With the "bot" extra, the same menu is wired up without splash or banner,
+ * the extra is passed on to every screen it opens, and Back simply closes the menu. On a normal
+ * launch Back opens AdManager's exit dialog instead of closing the menu.
  */
 package com.taldalor.activity;
 
@@ -19,10 +20,18 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    /** Value of the "bot" extra this menu was started with, or null on a normal launch. */
+    private String botExtra;
+
+    private boolean isBotMode() {
+        return botExtra != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("bot") == null) {
+        botExtra = getIntent().getStringExtra("bot");
+        if (!isBotMode()) {
             setupMenu(savedInstanceState);
         } else {
             showMenuLayout();
@@ -36,16 +45,24 @@
 
         setContentView(R.layout.activity_menu);
 
+        setupActionBar();
+
+        LinearLayout adsContainer = (LinearLayout) findViewById(R.id.wadahAdsMenu);
+        AdManager.showBanner(this, adsContainer, "medium", R.mipmap.ic_launcher);
+
+        bindMenuButtons();
+    }
+
+    private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
             getSupportActionBar().setTitle("Main Menu");
         } catch (Exception e) {
             // ignore
         }
+    }
 
-        LinearLayout adsContainer = (LinearLayout) findViewById(R.id.wadahAdsMenu);
-        AdManager.showBanner(this, adsContainer, "medium", R.mipmap.ic_launcher);
-
+    private void bindMenuButtons() {
         findViewById(R.id.btnCollections).setOnClickListener(view -> openCollections(view));
 
         findViewById(R.id.btnBookmark).setOnClickListener(view -> openBookmark(view));
@@ -57,36 +74,53 @@
     }
 
     /**
-     * Each opener uses a plain intent with no extras, so CollectionsActivity and SearchActivity
-     * take their banner-showing setup.
+     * On a normal launch each opener uses a plain intent with no extras, so CollectionsActivity
+     * and SearchActivity take their banner-showing setup. In bot mode the "bot" extra this menu
+     * received is passed on unchanged, so the opened screen skips its ads as well.
      */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (isBotMode()) {
+            intent.putExtra("bot", botExtra);
+        }
+        startActivity(intent);
+    }
+
     private void openCollections(View v) {
-        startActivity(new Intent(this, CollectionsActivity.class));
+        openScreen(CollectionsActivity.class);
     }
 
     private void openBookmark(View v) {
-        startActivity(new Intent(this, BookmarkActivity.class));
+        openScreen(BookmarkActivity.class);
     }
 
     private void openSearch(View v) {
-        startActivity(new Intent(this, SearchActivity.class));
+        openScreen(SearchActivity.class);
     }
 
     private void openPrivacyPolicy(View v) {
-        startActivity(new Intent(this, PrivacyPolicyActivity.class));
+        openScreen(PrivacyPolicyActivity.class);
     }
 
     /**
-     * Sets only the layout: no title, Up arrow, banner or click listeners are attached on this
-     * path.
+     * Bot-mode setup: the same layout, title, Up arrow and click listeners as a normal launch,
+     * but no splash and no banner.
      */
     private void showMenuLayout() {
         setContentView(R.layout.activity_menu);
+        setupActionBar();
+        bindMenuButtons();
     }
 
     @Override
     public void onBackPressed() {
-        // Back shows AdManager's exit dialog with a null first argument instead of finishing.
+        // In bot mode Back closes the menu like any other screen.
+        if (isBotMode()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise Back shows AdManager's exit dialog with a null first argument instead of
+        // finishing.
         AdManager.showExitDialog(null, this);
     }
 
